A leash currently breaks the first tick its owner cannot be found in the level, or the first tick the leashed player is 10 or more blocks away. A quick reconnect, a dimension change or one knockback therefore ends the leash and drops the item. Please make it tolerate short interruptions. A missing owner should be waited for up to 100 ticks. A distance from 10 up to 16 blocks should hold for up to 20 ticks, with the player still pulled back. A dead owner, or 16 blocks and more, should still break it at once.

The leash check runs every tick and has no memory. It looks up the owner, measures the distance, and acts on what it sees in that one tick. If the lookup finds nobody, ownerexists stays false and RemoveLeash runs straight away. If the owner is found but DistanceToOwner is 10 or more, RemoveLeash also runs straight away. Nothing in either condition separates a lasting state from a momentary one, and that is the whole cause of the leash feeling fragile.

Both conditions are easy to meet for a moment. The comment above the lookup says an owner who is not in this level counts as missing, so an owner who goes through a portal a second before the player ends the leash, and so does one who drops out and reconnects. On the distance side, a player standing at 9.8 blocks who is knocked to 10.2 loses the leash in that tick, although the pull that starts at 7 blocks would probably bring them back soon after. What is needed is a sense of how long the bad state has lasted.

The simplest alternative is to raise the break distance from 10 to something larger. That only moves the sharp edge outward and does nothing for a missing owner, for whom there is no distance to compare. It also lets a player sit at 12 blocks indefinitely, which makes the leash longer rather than more forgiving. Counting ticks addresses both cases and keeps 10 blocks as the point beyond which the leash cannot last.

The counts have to live somewhere per player. A static map keyed by player would need its own cleanup, and a new field on the capability would touch what gets synced and stored there, which reaches beyond this class. The entity's persistent data is the lighter choice: the class comment already describes the attack-strength counter as living there, and an absent integer key reads as 0, so existing players need no preparation. Two new keys are enough, and no existing key changes its meaning.

I want two separate counts rather than one shared count, because the limits differ. A missing owner gets 100 ticks, about five seconds at the normal rate, which is enough to follow someone through a portal. An overstretched leash gets 20 ticks, about one second. With a shared count, an owner who returns after 60 missing ticks and stands 11 blocks away would already be past the 20-tick limit, and the leash would break on the very tick they return.

The overstretched range needs an upper bound as well. If any distance were held for a second, an owner who teleports 500 blocks away in the same level would leave the player pulled with a velocity change of 500/32, more than 15 blocks per tick. I put that bound at 16 blocks: from there on the leash breaks at once, as it does today. Below 16 the added velocity stays under 0.5 per tick, a modest step up from the values just under 10.

Take a player 12 blocks from the owner. Today 12 >= 10 holds, so RemoveLeash runs on the first tick and the player is not pulled at all. With the new condition, 12 is below 16 and the strain count is 0, so the count becomes 1, the break is skipped, and control falls to the pull branch, which adds 12/32 = 0.375 toward the owner. If the player stays at 12, that repeats for 20 ticks; on the 21st the count is already 20 and the leash breaks. At 8 blocks the pull is 0.25 before and after, and any earlier strain count goes back to 0.

For a missing owner, today's outcome is a break on the first tick. With the wait, the first 100 such ticks only raise the missing count from 0 to 100, and the 101st breaks the leash. If the owner shows up on tick 60, the missing count returns to 0 and the distance decides from there: at 5 blocks nothing happens, while at 30 the leash breaks immediately. During the wait there is nobody to be pulled toward, so the player moves freely for those few seconds. I accept that as the price of the tolerance.

Resetting the counts matters as much as raising them. The missing count resets whenever a living owner is found, and the strain count whenever the distance is under 10, so separate short interruptions never add up. RemoveLeash clears both when it sets LeashOwner to "none", so a leash put on right afterwards starts fresh. I also clear them on any tick where LeashOwner already is "none", because other code may reset that value without going through RemoveLeash, and a leftover count of 90 would otherwise cut the next leash short.

That last reset runs for every unleashed player on every tick, so it should cost little. The clearing helper reads the integer first and writes only when it is not 0, which means players who have never been leashed never get the new keys in their data. When a reset does happen, it writes 0 rather than deleting the key, and the two read the same here.

The client side deserves a thought. RemoveLeash changes the capability and drops the item only in a ServerLevel, and I keep the clearing of counts inside that same block. Each side probably keeps its own persistent data, so a client counts for itself and may reach a limit a tick or so before or after the server. All that happens there is that the pull stops and the log line is written until the cleared owner arrives, and the "none" reset then tidies the client's counts. A used-up count stays at its limit rather than wrapping, so the answer holds steady in the meantime.

A few things deliberately stay put. A dead owner still frees the player at once, since the grace applies only to absence and distance. The 7-block start of the pull is unchanged, and so are the dropped item and the signature of RemoveLeash, so any other code calling it still gets an immediate removal. The class comment and the comment at the lookup both describe an immediate break, so they have to be reworded to match the waits.

Tests should pin the boundaries. With the owner at exactly 10 blocks the leash survives 20 ticks and breaks on the 21st; at 15.9 it behaves the same; at exactly 16 it breaks on the first tick. A missing owner is tolerated for 100 ticks and not for 101. An owner absent for 99 ticks, present for one at close range and absent again gets the full wait a second time. It is also worth checking that a leash broken by strain leaves both counts at 0, and that a second leash then lasts as long as the first.

@@ -2,8 +2,10 @@
  * Runs per-player upkeep at the start of every player tick. In a biome with the given tag it adds
  * freeze time, it counts ticks spent at full attack strength in persistent data, and it refills
  * midair jumps on landing. The leash state in the player-variables capability is checked against
- * the owner's position: when the owner is missing, dead or 10 or more blocks away, RemoveLeash
- * clears it and drops an item; between 7 and 10 blocks the player is pulled toward the owner.
+ * the owner's position: when the owner is dead or 16 or more blocks away, RemoveLeash clears it
+ * and drops an item at once. A missing owner is waited for up to 100 ticks, and a distance from
+ * 10 up to 16 blocks is held for up to 20 ticks, before the same happens. From 7 up to 16 blocks
+ * the player is pulled toward the owner for as long as the leash holds.
  */
 package net.brivefen.Systems;
 
@@ -30,6 +32,21 @@
 
 @Mod.EventBusSubscriber
 public class PlayerTickSystem {
+    // Distances in blocks between the leashed player and the owner. From the pull distance on the
+    // player is drawn back, from the strain distance on the leash holds only for a short time, and
+    // from the snap distance on it breaks at once.
+    private static final double LEASH_PULL_DISTANCE = 7;
+    private static final double LEASH_STRAIN_DISTANCE = 10;
+    private static final double LEASH_SNAP_DISTANCE = 16;
+
+    // How many ticks in a row the leash survives a missing owner or being strained.
+    private static final int MISSING_OWNER_GRACE_TICKS = 100;
+    private static final int STRAIN_GRACE_TICKS = 20;
+
+    // Persistent data keys of the two counts. They are separate because their limits differ.
+    private static final String MISSING_OWNER_KEY = "Leash_missing_owner_ticks";
+    private static final String STRAIN_KEY = "Leash_strain_ticks";
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the START phase runs, so this logic runs once per tick instead of twice.
@@ -90,7 +107,8 @@
         if (!OwnerUUID.equals("none")) {
             boolean ownerexists = false;
             // The owner is searched for by UUID among players in this level, so an owner who is
-            // not in this level counts as missing and the leash is removed.
+            // not in this level counts as missing and the leash is removed once the grace ticks
+            // for a missing owner are used up.
             if (world.m_46003_(UUID.fromString(OwnerUUID)) != null) {
 
                 Player owner = (Player) world.m_46003_(UUID.fromString(OwnerUUID));
@@ -102,11 +120,19 @@
                     return;
                 }
                 double DistanceToOwner = entity.m_20270_((owner));
-                // At 10 blocks or more the leash breaks; from 7 up to 10 the player is pulled
-                // back; under 7 nothing happens.
-                if (DistanceToOwner >= 10) {
+                // The owner is here, so a later absence gets the full wait again.
+                clearGrace(entity, MISSING_OWNER_KEY);
+                // Back in normal range, so earlier strain no longer counts.
+                if (DistanceToOwner < LEASH_STRAIN_DISTANCE) {
+                    clearGrace(entity, STRAIN_KEY);
+                }
+                // At 16 blocks or more the leash breaks at once; from 10 up to 16 it breaks when
+                // the strain has lasted too long; otherwise the player is pulled back from 7
+                // blocks on; under 7 nothing happens.
+                if (DistanceToOwner >= LEASH_SNAP_DISTANCE
+                        || (DistanceToOwner >= LEASH_STRAIN_DISTANCE && graceUsedUp(entity, STRAIN_KEY, STRAIN_GRACE_TICKS))) {
                     RemoveLeash(entity);
-                } else if (DistanceToOwner >= 7) {
+                } else if (DistanceToOwner >= LEASH_PULL_DISTANCE) {
                     // The normalized vector from owner to player, scaled by minus distance/32,
                     // points toward the owner. Example: at 8 blocks, 0.25 blocks per tick is added
                     // to velocity.
@@ -115,15 +141,43 @@
                     entity.m_20256_(entity.m_20184_().m_82549_(movementvector));
                 }
             }
-            if (!ownerexists) {
+            // The owner may only be reconnecting or changing dimension, so wait before giving up.
+            if (!ownerexists && graceUsedUp(entity, MISSING_OWNER_KEY, MISSING_OWNER_GRACE_TICKS)) {
                 RemoveLeash(entity);
             }
+        } else {
+            // However the last leash ended, its counts must not shorten the next one.
+            clearGrace(entity, MISSING_OWNER_KEY);
+            clearGrace(entity, STRAIN_KEY);
         }
     }
 
     /**
-     * Outside a ServerLevel only the log line happens; the capability and the drop are changed on
-     * the server only.
+     * Counts one more tick under the given key and tells whether the limit was already reached
+     * before this tick. A used-up count stays at the limit, so the answer stays true until the
+     * count is cleared.
+     */
+    private static boolean graceUsedUp(Entity entity, String key, int limit) {
+        int ticks = entity.getPersistentData().m_128451_(key);
+        if (ticks >= limit)
+            return true;
+        entity.getPersistentData().m_128405_(key, ticks + 1);
+        return false;
+    }
+
+    /**
+     * Sets the count back to 0. It writes only when there is something to clear, so players who
+     * were never leashed do not get the key.
+     */
+    private static void clearGrace(Entity entity, String key) {
+        if (entity.getPersistentData().m_128451_(key) != 0) {
+            entity.getPersistentData().m_128405_(key, 0);
+        }
+    }
+
+    /**
+     * Breaks the leash at once, without any grace ticks. Outside a ServerLevel only the log line
+     * happens; the capability, the grace counts and the drop are changed on the server only.
      */
     public static void RemoveLeash(Entity entity) {
         LevelAccessor world = entity.m_9236_();
@@ -131,6 +185,9 @@
         entity.getCapability(TheBetweenAwakensModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
             if (world instanceof ServerLevel _level) {
                 capability.LeashOwner = "none";
+                // A leash put on right after this one starts with fresh counts.
+                clearGrace(entity, MISSING_OWNER_KEY);
+                clearGrace(entity, STRAIN_KEY);
                 // The cleared owner is synced so the player's side sees the leash gone.
                 capability.syncPlayerVariables(entity);
 
